In the church step's search field, typed text is only searched after a fixed 500 ms wait, and the keyboard offers no way to skip it. The keyboard should offer a search key that runs the waiting search at once, without requesting the same results twice.

Today the only trigger for a search is the text watcher on `passwordInput`. Each change ends in `mainHandler.postDelayed` with a 500 ms delay, and the posted block calls `clearTertiaryGroups()` and then `loadTertiaryGroups(query)`. The delay makes sense while somebody is still typing, but a user who has finished has no way to say so. The field has no editor action handling in `setupTextWatcher`, so the keyboard's action key cannot start the search.

The simplest answer would be to start a new search on every press of the key. That is wrong once the delay has already passed: the same query would be requested again, possibly while its first load is still running. I prefer to keep the waiting task in a `pendingSearch` field and let the key run only that task. The posted lambda is anonymous and cannot be run early, so it has to become a named `Runnable`. It sets `pendingSearch` to null as it starts, whether the handler or the key runs it. The key also removes it from `mainHandler` first, so the delayed run cannot follow.

Take a user who types "grace" and presses search 100 ms after the last letter. Under the present lines the load for "grace" starts at 500 ms. Under the new lines it starts at 100 ms and nothing happens at 500 ms. If the key is pressed at 700 ms instead, the search has already started, `pendingSearch` is null and the press does nothing. Without a key press, the 500 ms wait stays as it is.

The field must request `IME_ACTION_SEARCH` itself, and the listener consumes only that action, so other editor actions keep their default handling. Assigning `imeOptions` replaces any value from the layout, and the key probably appears only if the input is single-line, so both need checking there. I leave the keyboard open, since hiding it is a separate choice. A test should pin down one load for an early press, none for a late press, and that typing again after an early press schedules a new search.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,8 @@
      * search.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** The search waiting on mainHandler, or null once it has started. */
+    private var pendingSearch: Runnable? = null
 
     var binding: ProfileCustomChurchBinding
 
@@ -117,6 +120,12 @@
     }
 
     fun setupTextWatcher() {
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runPendingSearch()
+            isSearch
+        }
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -136,10 +145,20 @@
         // Reset at once so the scroll listener cannot page the old results, and so the next load
         // counts as a first page.
         viewModel.pagination = null
-        mainHandler.postDelayed({
+        val search = Runnable {
+            pendingSearch = null
             viewModel.clearTertiaryGroups()
             viewModel.loadTertiaryGroups(query)
-        }, 500)
+        }
+        pendingSearch = search
+        mainHandler.postDelayed(search, 500)
+    }
+
+    private fun runPendingSearch() {
+        // Nothing is waiting when the delay has already passed, so the query is not loaded twice.
+        val search = pendingSearch ?: return
+        mainHandler.removeCallbacks(search)
+        search.run()
     }
 
     companion object
